The title bar cannot show a badge. A badge handed over through Leanback is silently dropped, and one set directly on the view only hides the title, until the next title or visibility update brings it back.

A badge should appear where the logo is drawn, in place of the title, and hide and return with the branding. Clearing it should bring back the title and the logo's own picture. This must still work if the logo view is replaced. A title set while a badge shows or branding is hidden should wait its turn. The search orb stays hidden.

Two routes lead a badge into this view, and neither displays it. The adapter's setBadgeDrawable has an empty body, so whatever Leanback passes disappears there. The view's own setBadgeDrawable looks at the drawable only to see whether it is null, and if it is not, sets mTitleView to GONE. The picture is never kept or drawn, so a screen that asks for a badge loses its title and gets nothing in exchange.

The deeper cause is that the view remembers nothing. Visibility of the title is written directly from three places: setTitle, setBadgeDrawable and the adapter's updateComponentsVisibility. Each acts as if the others had not run, so the last caller wins. Drawing the drawable alone would therefore not be enough; the title would come back beside the badge on the next call from another direction.

A sequence shows it. Say the title is "Schedule", then the view's setBadgeDrawable receives a drawable d, then Leanback sends flags containing BRANDING_VIEW_VISIBLE. Under the present lines the title goes visible, then GONE, then visible again, because the flag branch calls updateBadgeVisibility(true), which despite its name only touches mTitleView. Under the new lines the title is visible, then GONE with d in the logo view, and the flags change nothing, since d is still the wanted badge.

So I keep two facts, the badge that was asked for and whether branding is visible, and let one method, updateBranding, derive the screen from them. The three entry points then only record what they were told and call it. The rule is short: while branding is visible, the badge shows if there is one and a view to draw it, otherwise the title shows; while branding is hidden, neither does.

For the place to draw, I use the existing logo ImageView. The alternative is a new ImageView built in code, but that needs layout rules relative to the title and logo, and those positions belong to the XML layout, not to this class. Another option is a compound drawable on the title TextView, which would tie the badge to a view that has to be hidden while the badge shows. The logo already has a size and position meant for a picture.

Borrowing the logo view means giving it back. Before the badge goes in, I keep the drawable that the view holds at that moment, and restoreLogoPicture puts it back when the badge leaves. Replacing badge d with badge e passes through the same restore first, so the kept picture is always the logo's own and never an earlier badge. A logo view with no picture works too, because the kept value is then null and null is what goes back.

Since getLogo hands the ImageView out, other code can set a picture on it while a badge is up, for example when an image load finishes late. I don't want clearing the badge to overwrite that. The restore therefore compares the view's current drawable with the badge that was put there and only swaps when they are the same object. A picture given from outside replaces the badge at once and stays, which I think is the least surprising result, and it deserves a comment on getLogo.

setLogo needs care as well. Today it only replaces the reference, and the inflated ImageView stays in the layout. With a badge on display, a bare reference swap would leave the badge stuck in the old view, and a later restore would compare against the wrong one. The order has to be: restore the old view, swap the reference, then draw the badge in the new view. Restoring first also matters because an ImageView clears the callback of the drawable it lets go, and doing it last would detach a badge that the new view already owns.

setLogo accepts null today, and that has to remain harmless. In that case there is nowhere to draw a badge, so updateBranding treats it as not showable and falls back to the title. Without a badge, setLogo does not call updateBranding at all, so a plain logo swap leaves the title's visibility alone as it does now.

The null badge has a similar trap. Leanback probably passes null when it sets up a title view for a screen without a badge. Today null changes nothing, and if I recomputed visibility on every call, such a null could reveal a title that the layout had started as hidden. Comparing the new drawable with the remembered one settles it: null on a view with no badge is still a no-op, while null after d takes d down and lets the title return.

setTitle changes in one respect that callers can notice. At present a non-null title always makes the TextView visible. Take flags that carry only SEARCH_VIEW_VISIBLE, followed by setTitle("Today"): under the present lines "Today" appears although branding was just hidden. Under the new lines the text is stored, the view stays GONE, and "Today" appears with the next flags that include BRANDING_VIEW_VISIBLE. Branding starts out as visible, so a title set before any flags arrive shows immediately, as now, and a null title is still ignored.

The flag test itself stays as it is, on the BRANDING_VIEW_VISIBLE bit alone, and the search orb is still forced to GONE after every update. Showing the orb is a separate product decision that has nothing to do with badges. When there is no badge, the title follows the flags exactly as before. The adapter's private updateBadgeVisibility loses its purpose, because the view's own method now covers both outcomes. The comments that call the badge ignored or not displayed become false and have to change with the behaviour.

I never touch the logo view's visibility, only its picture. That keeps the logo on screen while branding is hidden, with its own picture back in place. It also means that a logo view which is itself hidden would hide the badge too, with the title gone as well. The layout probably shows the logo, but that still has to be checked on the screens that use a badge, along with whether wide badge art looks right at the logo's size and scale type.

Tests should pin down the state rather than single calls. The important ones are a badge surviving a title change and a flags update, hiding and showing branding with a badge set, clearing the badge and finding the previous logo drawable again, and going from d to e to null with the same result. Beyond those, I would cover setLogo with a second ImageView during a badge, where the first gets its picture back, setLogo(null) bringing the title back, and a picture set through getLogo surviving the clearing of the badge.

@@ -1,8 +1,8 @@
 /*
  * Custom Leanback title bar that inflates its own layout containing a title text, a search orb and
- * a logo. It exposes these to Leanback through a TitleViewAdapter. The adapter forwards title text
- * and search clicks into this view. On each visibility update it shows or hides only the title and
- * forces the search orb to GONE.
+ * a logo. It exposes these to Leanback through a TitleViewAdapter. The adapter forwards title text,
+ * badge and search clicks into this view. On each visibility update it shows or hides the branding,
+ * which is the title or a badge drawn in the logo view, and forces the search orb to GONE.
  */
 package android.matchclub.ru.matchtv.ui.schedule;
 
@@ -25,8 +25,8 @@
 
     private ImageView logo;
     /**
-     * The adapter's setBadgeDrawable ignores its argument, so badges set through Leanback never
-     * change this view.
+     * Passes title, badge and branding visibility on to this view, which works out from all three
+     * what to show.
      */
     private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
         @Override
@@ -36,6 +36,7 @@
 
         @Override
         public void setBadgeDrawable(Drawable drawable) {
+            CustomTitleView.this.setBadgeDrawable(drawable);
         }
 
         @Override
@@ -51,27 +52,23 @@
         @Override
         public void updateComponentsVisibility(int flags) {
             // Only the BRANDING_VIEW_VISIBLE bit is tested; for example, flags carrying only
-            // SEARCH_VIEW_VISIBLE hide the title and still leave the orb hidden.
-            boolean titleVisible = (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE;
-            if (titleVisible) {
-                updateBadgeVisibility(true);
-            } else {
-                mTitleView.setVisibility(GONE);
-            }
+            // SEARCH_VIEW_VISIBLE hide the title or badge and still leave the orb hidden.
+            mBrandingVisible = (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE;
+            updateBranding();
             mSearchOrbView.setVisibility(View.GONE);
-        }
-
-        private void updateBadgeVisibility(boolean visible) {
-            if (visible) {
-                mTitleView.setVisibility(VISIBLE);
-            } else {
-                mTitleView.setVisibility(GONE);
-            }
         }
     };
 
     private final TextView mTitleView;
     private final View mSearchOrbView;
+
+    private boolean mBrandingVisible = true;
+    /** The badge that was asked for, shown or not; null when there is none. */
+    private Drawable mBadgeDrawable;
+    /** The badge put into the logo view; null while the logo keeps its own picture. */
+    private Drawable mShownBadge;
+    /** The logo's own picture, kept while mShownBadge takes its place. */
+    private Drawable mLogoPicture;
 
     /**
      * Constructor for inflating this class from XML.
@@ -97,22 +94,24 @@
     }
 
     /**
-     * A null title is ignored and leaves the previous text and visibility unchanged.
+     * A null title is ignored and leaves the previous text and visibility unchanged. A title set
+     * while a badge is shown or branding is hidden appears once that is over.
      */
     public void setTitle(CharSequence title) {
         if (title != null) {
             mTitleView.setText(title);
-            mTitleView.setVisibility(View.VISIBLE);
+            updateBranding();
         }
     }
 
     /**
-     * A non-null drawable only hides the title text, and the drawable itself is not displayed;
-     * null changes nothing.
+     * A non-null drawable is shown in the logo view and takes the place of the title text; null
+     * brings back the title and the logo's own picture, and changes nothing if no badge is set.
      */
     public void setBadgeDrawable(Drawable drawable) {
-        if (drawable != null) {
-            mTitleView.setVisibility(View.GONE);
+        if (drawable != mBadgeDrawable) {
+            mBadgeDrawable = drawable;
+            updateBranding();
         }
     }
 
@@ -121,15 +120,53 @@
         return mTitleViewAdapter;
     }
 
+    /**
+     * The returned view holds the badge while one is shown. A picture set on it in that time
+     * replaces the badge and is kept when the badge is cleared.
+     */
     public ImageView getLogo() {
         return logo;
     }
 
     /**
-     * Only replaces the reference returned by getLogo; the ImageView inflated into the layout is
-     * not removed or swapped.
+     * Replaces the reference returned by getLogo and moves a shown badge to the new view; the
+     * ImageView inflated into the layout is not removed or swapped.
      */
     public void setLogo(ImageView logo) {
+        // The old view has to let go of the badge before the new one takes it.
+        restoreLogoPicture();
         this.logo = logo;
+        if (mBadgeDrawable != null) {
+            updateBranding();
+        }
+    }
+
+    /**
+     * Shows the badge, or the title if there is no badge or no logo view to draw it in. Shows
+     * neither while branding is hidden.
+     */
+    private void updateBranding() {
+        Drawable badge = mBrandingVisible && logo != null ? mBadgeDrawable : null;
+        mTitleView.setVisibility(mBrandingVisible && badge == null ? VISIBLE : GONE);
+        if (badge != mShownBadge) {
+            restoreLogoPicture();
+            if (badge != null) {
+                mLogoPicture = logo.getDrawable();
+                logo.setImageDrawable(badge);
+                mShownBadge = badge;
+            }
+        }
+    }
+
+    private void restoreLogoPicture() {
+        if (mShownBadge == null) {
+            return;
+        }
+        // Any other drawable was set through getLogo in the meantime and stays.
+        if (logo.getDrawable() == mShownBadge) {
+            logo.setImageDrawable(mLogoPicture);
+        }
+        mShownBadge = null;
+        mLogoPicture = null;
     }
 }
